The tests for LogFilterRule and LogFilterGroup check each filter setting by itself: a level, a tag, a regex or an exclusion. Nothing pins down what happens when one rule carries several settings, which is how people normally filter a log. A rule that let an entry through because just one of its settings matched could go unnoticed. Please cover rules that combine settings, including a broken regex next to a level minimum, and exclude rules that combine settings or sit beside other exclude rules. Keep every existing check, and keep the comments true.

The KDoc on the filter helper states the present policy: every default imposes nothing, "so each test changes only the setting it checks". That isolates a single setting well, but it leaves open how settings relate to each other inside one rule. A real filter usually carries a level and a tag, or a tag and some text. The natural expectation is that an entry must satisfy all of them.

The danger is a rule that treats its settings as alternatives. With everything else at its default, a single-setting case mostly shows that this one setting works. It says little about whether a second setting still applies once the first has matched. I want cases where each setting rejects an entry that the others would accept, because only such cases tell "all of them" apart from "the last one checked" or "any of them".

The level test is a good starting point, because it already builds an allowed set with a gap. The chosen filter passes NetClient, DiskCache and net, with D, W, E and F allowed. If the same levels are combined with the tag query "net", the expected result is NetClient and net. DiskCache has an allowed level but the wrong tag, while Net has the right tag but sits at I, in the gap. This case also requires toggleLevel to carry the tag query over into the filter it returns. If it lost the query, DiskCache would reappear in the list.

For the regex, the existing valid pattern passes Net and net. With a W minimum beside it, only net should remain: Net matches the pattern but is at I, and DiskCache reaches W but has nothing for the pattern to match. The broken pattern needs its own combined case. Today the test asserts that all 4 entries pass when "([a-z" is the only setting, and its comment says the broken pattern imposes nothing. That assertion would also hold if an invalid rule simply accepted everything. With a W minimum the two readings differ: one gives DiskCache and net, the other gives all four tags.

I take the comment at its word here, so the level minimum must keep working. That is also the kinder behaviour for someone halfway through typing a pattern, since the rest of their filter stays in force. LogFilterRule probably behaves this way already, but this is the assertion to check first when the tests run. If it fails, the disagreement is between the rule and the comment, and it deserves a decision rather than a weaker assertion.

The other combinations do not belong to any existing test, so they get one of their own. The query "st" with the tag query "net" should give NetClient and Net, because the text drops net and the tag drops DiskCache. An exact "NET" with a W minimum should give only net. The strongest case has three settings: an I minimum, the tag query "net" and the exclude text "timeout". NetClient falls to the level, DiskCache to the tag and net to the exclusion, so only Net passes. Ignoring any one of the three would bring exactly one extra tag back, and the failure message would point to the culprit.

Exclude rules need the same care, with the opposite effect. An exclude rule that combines a W minimum with the tag query "net" should remove only net. If its settings worked as alternatives, it would also remove NetClient and Net for their tag and DiskCache for its level. For the include side I use a rule built from the defaults, which lets every entry reach the exclude rules. An include rule on the tag "net" would already have removed DiskCache and hidden a level-only mistake. Adding a second exclude rule on "connecting" should then also remove NetClient, leaving Net and DiskCache, which shows that one matching exclude rule is enough.

The helper needs a small extension for this. tagsPassing accepts only a LogFilterRule, so the existing group assertion spells out the filter and the map itself. With two more group assertions, that chain would be repeated three times. An overload that takes a LogFilterGroup keeps the assertions the same shape for rules and groups, and the existing group assertion can use it while still expecting Net and net. A shared supertype or a lambda parameter would also work, but either would make the existing calls or the production types bend for a one-line convenience.

I considered generating every pair of settings in a loop and computing the expected tags. That would cover more pairs, but the computation would repeat the matching logic inside the test, and a shared misunderstanding would pass. Hand-written lists, with a comment saying which setting drops which entry, suit this class better. I also leave out groups with several include rules, since nothing here states whether one match or all of them are required.

Two comments stop being accurate once these cases exist. The KDoc on filter should speak of the settings a case checks, in the plural, and the header should say that settings are tested both alone and together. No default of the filter helper changes, so the existing calls to it build the same filters as before, and every present expectation stays.

@@ -1,8 +1,9 @@
 /*
  * Checks how LogFilterRule and LogFilterGroup match LogcatEntry values against LogFilter settings:
  * a level minimum and an allowed set, exact or contained tag matching, regex queries, and
- * exclusion. Four fixed entries, one per level, have tags that differ in case and length. Each
- * test filters them and compares the tags that pass.
+ * exclusion. Settings are checked alone and several together in one rule. Four fixed entries, one
+ * per level, have tags that differ in case and length. Each test filters them and compares the
+ * tags that pass.
  */
 package app.logging
 
@@ -28,8 +29,8 @@
         LogcatEntry(0L, 100, 101, 10001, level, tag, message, "$tag: $message", 0L)
 
     /**
-     * With the defaults every field imposes nothing, so each test changes only the setting it
-     * checks.
+     * With the defaults every field imposes nothing, so each case changes only the settings it
+     * checks, be it one or several.
      */
     private fun filter(
         minLevel: LogLevel = LogLevel.V,
@@ -43,6 +44,11 @@
 
     private fun tagsPassing(rule: LogFilterRule) = entries.filter { rule.matches(it) }.map { it.tag }
 
+    /**
+     * The same for a whole group, after both its include and its exclude rules.
+     */
+    private fun tagsPassing(group: LogFilterGroup) = entries.filter { group.matches(it) }.map { it.tag }
+
     @Test
     fun levelsMinimumAndAllowedSet() {
         // A minimum level lets that level and the ones above it through.
@@ -53,6 +59,10 @@
         val chosen = minimumW.toggleLevel(LogLevel.D)
         assertEquals(setOf(LogLevel.D, LogLevel.W, LogLevel.E, LogLevel.F), chosen.getAllowedLevels())
         assertEquals(listOf("NetClient", "DiskCache", "net"), tagsPassing(LogFilterRule(chosen, null)))
+        // A tag query narrows the same levels further: DiskCache has an allowed level but not the
+        // tag, and Net has the tag but its level I is in the gap.
+        val chosenNet = filter(minLevel = LogLevel.W, tagQuery = "net").toggleLevel(LogLevel.D)
+        assertEquals(listOf("NetClient", "net"), tagsPassing(LogFilterRule(chosenNet, null)))
     }
 
     @Test
@@ -70,6 +80,10 @@
         val valid = LogFilterRule(filter(query = "id=\\d+|\\d+s$", useRegex = true), null)
         assertFalse(valid.invalidRegex)
         assertEquals(listOf("Net", "net"), tagsPassing(valid))
+        // With a W minimum as well, Net matches the pattern but is only at I, and DiskCache is at
+        // W but does not match the pattern.
+        val validFromW = filter(minLevel = LogLevel.W, query = "id=\\d+|\\d+s$", useRegex = true)
+        assertEquals(listOf("net"), tagsPassing(LogFilterRule(validFromW, null)))
 
         // "([a-z" is unbalanced, so the rule reports invalidRegex, and so does any group that
         // holds it.
@@ -78,6 +92,10 @@
         assertTrue(LogFilterGroup(listOf(invalid), emptyList()).hasInvalidRule)
         // The broken pattern imposes nothing, so every entry still passes.
         assertEquals(4, tagsPassing(invalid).size)
+        // Only the pattern is ignored: a level minimum in the same rule still applies.
+        val invalidFromW = LogFilterRule(filter(minLevel = LogLevel.W, query = "([a-z", useRegex = true), null)
+        assertTrue(invalidFromW.invalidRegex)
+        assertEquals(listOf("DiskCache", "net"), tagsPassing(invalidFromW))
     }
 
     @Test
@@ -90,6 +108,37 @@
         )
         // The include rule keeps NetClient, Net and net, then the exclude rule on "connecting"
         // removes NetClient.
-        assertEquals(listOf("Net", "net"), entries.filter { group.matches(it) }.map { it.tag })
+        assertEquals(listOf("Net", "net"), tagsPassing(group))
+    }
+
+    @Test
+    fun settingsOfOneRuleMustAllMatch() {
+        // "st" is in every message except net's, and the tag query drops DiskCache.
+        val tagAndText = filter(query = "st", tagQuery = "net")
+        assertEquals(listOf("NetClient", "Net"), tagsPassing(LogFilterRule(tagAndText, null)))
+
+        // Exact "NET" takes Net and net, and the W minimum then drops Net, which is at I.
+        val exactTagAndLevel = filter(minLevel = LogLevel.W, tagQuery = "NET", tagExact = true)
+        assertEquals(listOf("net"), tagsPassing(LogFilterRule(exactTagAndLevel, null)))
+
+        // Each setting drops one entry that the other two let through: the level drops NetClient,
+        // which is at D, the tag drops DiskCache and the exclusion drops net.
+        val levelTagAndExclusion = filter(minLevel = LogLevel.I, excludeQuery = "timeout", tagQuery = "net")
+        assertEquals(listOf("Net"), tagsPassing(LogFilterRule(levelTagAndExclusion, null)))
+    }
+
+    @Test
+    fun excludeRuleDropsOnlyWhatAllItsSettingsMatch() {
+        // The include rule has only defaults, so every entry reaches the exclude rules.
+        val everything = listOf(LogFilterRule(filter(), null))
+
+        // NetClient and Net have the tag but are below W, and DiskCache is at W without the tag,
+        // so only net is dropped.
+        val netFromW = LogFilterRule(filter(minLevel = LogLevel.W, tagQuery = "net"), null)
+        assertEquals(listOf("NetClient", "Net", "DiskCache"), tagsPassing(LogFilterGroup(everything, listOf(netFromW))))
+
+        // One matching exclude rule is enough: the second one drops NetClient too.
+        val connecting = LogFilterRule(filter(query = "connecting"), null)
+        assertEquals(listOf("Net", "DiskCache"), tagsPassing(LogFilterGroup(everything, listOf(netFromW, connecting))))
     }
 }
